A mic seat can only ask whether its occupant equals the previous one, and the answer covers all eight fields at once. A new nick, a swapped headwear and a completely different person all look the same: unequal. Whoever refreshes a seat must therefore redo everything or compare fields by hand. We want to be able to ask which aspects of a seated member differ between two states: the person, the profile, the headwear or the sound wave. An empty seat must count as a valid state on either side. Equality results and the serialized form must stay as they are.

The present equality check in RoomSeatMember is one long conjunction. It compares account, erbanNo and gender, then nick, avatar and the three URLs through Objects.equals, and returns a single boolean. That suits the question of whether anything is different at all, but it discards the more useful fact, which is what is different. The eight fields do not mean the same kind of thing, and the result hides that.

The need follows from how the bean is used. RoomSeatInfo holds a RoomSeatMember as the occupant of a seat and receives a new one through setChatRoomMember. Code that shows the seat probably wants to leave a running headwear animation alone when only the nick has changed, and to start over when somebody else sits down. With a plain false it can do neither without repeating the field comparison itself.

Take a member with account 1001, erbanNo 52, nick "Lin" and sonic_vgg_url "s1", and a second one that matches it except that sonic_vgg_url is "s2". Under the present lines every clause is true until the last, so equals gives false. Under the new lines equals still gives false, and Part.changedBetween gives a set holding only SONIC. The caller learns that the sound wave needs attention and nothing else does.

Now take the same first member and a second with account 1001 but erbanNo 53, all else alike. Today that is unequal, and the comment on the two numbers says so explicitly. I keep that reading: both numbers together identify the person, so this pair counts as a different occupant. The answer is then all four parts, although nick, avatar and URLs happen to match.

Reporting everything on a new occupant is deliberate. The alternative is to report OCCUPANT plus whatever fields happen to differ, but then two people without any headwear would appear to share an unchanged headwear, and each caller would have to remember that OCCUPANT overrides the rest. A caller that looks only at SONIC should still reset the wave when the person changes. Putting the rule in one place removes that trap.

Empty seats need the same care. Somebody sitting down is a change from null to a member, and leaving is the reverse; both give all four parts. Null on both sides gives the empty set, because the first check is reference identity and two nulls pass it. This is why the comparison is a static method taking both states and not an instance method, which could not start from an empty seat.

The grouping follows the fields as they are named. OCCUPANT has account and erbanNo, PROFILE has gender, nick and avatar, HEADWEAR has headwear_url and headwear_vgg_url, and SONIC has sonic_vgg_url. I considered one part per field, but the two headwear URLs both describe the same ornament, and a caller would nearly always treat them together. Four parts are enough to separate the person, the text and picture, the ornament and the wave.

I want equals to rest on the same parts instead of keeping its own list. Two lists of eight fields would drift apart the first time a ninth arrives, and then two members could be unequal with no changed part, or the other way round. So equals returns whether the set of changed parts is empty. All eight comparisons remain conditions for true, since each field belongs to exactly one part, and the existing class check still guards the cast.

The cost is a small EnumSet for each equality check that reaches that point. A room has a limited number of seats and the set is tiny, so I accept it for a single definition. The order of comparison stays the same, with gender still looked at after the occupant numbers and together with nick and avatar, and these comparisons have no side effects, so the result does not depend on order. The comment above the return describes the old conjunction, so it has to be rewritten.

Serialization shapes where the code lives. The class is Serializable and declares no serialVersionUID, so the default identifier is derived from things like its fields and its non-private methods. A new public method directly on RoomSeatMember would change that identifier, and any copy saved by an earlier build would stop loading. I do not know that such copies are kept, but there is no reason to risk it. A nested enum that owns the comparison leaves the member list of the outer class alone.

For the same reason the enum reads through the public accessors and not the private fields. Older Java compilers bridge access from a nested class to private fields with hidden package-level methods on the outer class, and those count towards the default identifier too. The price is that equality now rests on accessors handing back the fields unaltered, so a subclass overriding one would influence it. I expect there is no such subclass, but that is worth a quick search. A comment on the enum records the constraint.

Null and empty strings stay distinct. A nick of null against a nick of "" is unequal today because Objects.equals is used, and it now gives PROFILE. It is tempting to treat a null and an empty headwear URL as the same missing ornament, but then equals would return true for pairs that are unequal now, or the two answers would disagree. Neither is wanted here, so the stricter reading holds throughout.

One limit remains: the comparison needs two separate instances. If a caller alters the seated member in place and compares it with itself, the identity check returns the empty set, just as equality with itself holds. Comparing old and new states means keeping the old object until the new one has been examined. The hash still covers the same eight fields, and its comment gains the rule that keeps it consistent: anything hashed there must also belong to a part.

Tests should pin down each part in isolation: start from two equal members, alter one field, and expect exactly one part and unequal objects, for all six fields outside OCCUPANT. Changing either account or erbanNo should give all four. Null on one side gives all four, null on both sides gives none, and null against "" in nick gives PROFILE. A last case should check that two separately built members with equal fields give the empty set, are equal and have the same hash.

@@ -2,28 +2,34 @@
  * Holds the member sitting in a mic seat: numeric account and erbanNo, nick, avatar, gender and
  * three decoration URLs. It is Serializable and compared by value over all eight fields. This lets
  * RoomSeatInfo compare seats by the content of their occupant rather than by object identity.
+ * The nested enum Part tells which aspects of the occupant differ between two states of a seat,
+ * so that a seat can refresh only what has changed.
  */
 package com.torsafen.core.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class RoomSeatMember implements Serializable {
     /**
      * account and erbanNo are separate longs, and equals requires both to match. Two records with
-     * the same account but different erbanNo are unequal.
+     * the same account but different erbanNo are unequal, and count as different occupants in Part.
      */
     private long account;
     private long erbanNo;
     private String nick;
     private String avatar;
     /**
-     * gender is a plain int; no values for it are defined or checked here.
+     * gender is a plain int; no values for it are defined or checked here. Together with nick and
+     * avatar it makes up Part.PROFILE.
      */
     private int gender;
     /**
      * The three URL fields use snake_case names, and their accessors keep them, for example
-     * getHeadwear_url and setHeadwear_url.
+     * getHeadwear_url and setHeadwear_url. The two headwear URLs make up Part.HEADWEAR, and
+     * sonic_vgg_url alone is Part.SONIC.
      */
     private String headwear_url;//头饰
     private String headwear_vgg_url;//动效
@@ -99,23 +105,16 @@
         if (obj == null || getClass() != obj.getClass()) return false;
 
         RoomSeatMember member = (RoomSeatMember) obj;
-        // Compares the primitives first, then the strings with Objects.equals, where null equals
-        // null. For example, two members who differ only in a null nick versus an empty nick are
-        // unequal.
-        return account == member.account &&
-                erbanNo == member.erbanNo &&
-                gender == member.gender &&
-                Objects.equals(nick, member.nick) &&
-                Objects.equals(avatar, member.avatar) &&
-                Objects.equals(headwear_url, member.headwear_url) &&
-                Objects.equals(headwear_vgg_url, member.headwear_vgg_url) &&
-                Objects.equals(sonic_vgg_url, member.sonic_vgg_url);
+        // Equal means that no part has changed. The strings are compared with Objects.equals, where
+        // null equals null. For example, two members who differ only in a null nick versus an empty
+        // nick are unequal.
+        return Part.changedBetween(this, member).isEmpty();
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same eight fields that equals compares, so equal members always produce the
-        // same hash.
+        // Hashes the same eight fields that equals compares through Part, so equal members always
+        // produce the same hash. A field hashed here must also belong to a part.
         return Objects.hash(account, erbanNo, nick, avatar, gender, headwear_url, headwear_vgg_url, sonic_vgg_url);
     }
 
@@ -133,4 +132,63 @@
                 '}';
     }
 
+    /**
+     * The parts of a member that a seat can refresh separately. Every field belongs to exactly one
+     * part, and equals is decided by these parts.
+     * The comparison lives here and uses only the public accessors because RoomSeatMember declares
+     * no serialVersionUID: further non-private methods on it would change the default one.
+     */
+    public enum Part {
+        /**
+         * Who is sitting in the seat.
+         */
+        OCCUPANT {
+            @Override
+            boolean matches(RoomSeatMember before, RoomSeatMember after) {
+                return before.getAccount() == after.getAccount() &&
+                        before.getErbanNo() == after.getErbanNo();
+            }
+        },
+        PROFILE {
+            @Override
+            boolean matches(RoomSeatMember before, RoomSeatMember after) {
+                return before.getGender() == after.getGender() &&
+                        Objects.equals(before.getNick(), after.getNick()) &&
+                        Objects.equals(before.getAvatar(), after.getAvatar());
+            }
+        },
+        HEADWEAR {
+            @Override
+            boolean matches(RoomSeatMember before, RoomSeatMember after) {
+                return Objects.equals(before.getHeadwear_url(), after.getHeadwear_url()) &&
+                        Objects.equals(before.getHeadwear_vgg_url(), after.getHeadwear_vgg_url());
+            }
+        },
+        SONIC {
+            @Override
+            boolean matches(RoomSeatMember before, RoomSeatMember after) {
+                return Objects.equals(before.getSonic_vgg_url(), after.getSonic_vgg_url());
+            }
+        };
+
+        abstract boolean matches(RoomSeatMember before, RoomSeatMember after);
+
+        /**
+         * Returns the parts that differ between two states of a seat, where null is an empty seat.
+         * When the occupant differs, or only one side is empty, every part counts as changed.
+         */
+        public static Set<Part> changedBetween(RoomSeatMember before, RoomSeatMember after) {
+            if (before == after) return EnumSet.noneOf(Part.class);
+            if (before == null || after == null || !OCCUPANT.matches(before, after)) {
+                return EnumSet.allOf(Part.class);
+            }
+
+            Set<Part> changed = EnumSet.noneOf(Part.class);
+            for (Part part : values()) {
+                if (!part.matches(before, after)) changed.add(part);
+            }
+            return changed;
+        }
+    }
+
 }
